The grid test covers deleting only once, at the very end of a long scenario, and only for the second of two rules next to a clone. Nothing checks that deleting a rule in the middle keeps the others in order, that creating the same rule definition twice still gives distinct rules, or that deleting every rule leaves the grid empty. A second scenario should cover these. Opening the dialog and reading the grid are tied into the one existing test, so they should be shareable first, with the dialog checks unchanged.

Today the test class has one scenario, rulesChangeAsTheGridAsks. It opens the device specific dialog and checks that the rule engine and its rule definitions are in the answer. It pulls the ruleSetId out with a regex and then runs through create, update, movedown, moveUp, clone and delete in turn. The private helpers are submit, which posts a sub-event with URL-encoded properties, and rules(), which loads the grid and collects the rule ids in order. The load URL appears twice, once inside rules() and once in the update check. The dialog opening and the ruleSetId extraction sit inline at the top of the test method.

Delete is the weak spot. It is exercised once, as the last step. It removes second from a list of three, where the clone sits in between. That checks one position only, and only in a list built partly by clone. Three things are left open: deleting a rule that has neighbours on both sides, deleting down to an empty grid, and whether two creates with the same ruleDefId give two separate rules. These are what a grid user does most, so they deserve a scenario of their own.

A second test needs the same start: open the dialog and get the rule set id. Copying the seven inline lines would duplicate the dialog assertions. So I move them into a helper, openDialog(), that keeps the assertTrue on the dialog contents and the assertTrue on the ruleSetId match, and returns the id. The existing test then starts with String id = openDialog() and checks exactly what it checked before, so no check is loosened. I also pull the load call into a small load() helper. rules() and the UTC check then share one URL instead of repeating it.

I considered putting the extra deletes at the end of the existing scenario. That would make an already long test longer. A failure would also be harder to trace, since every step depends on the clone and move steps before it. JUnit gives a fresh instance, and so a fresh Browser, per test, as the field's comment says. A separate method therefore starts clean, and its failures point straight at delete.

The new scenario opens the dialog and first asserts that rules() is empty. The existing test already counts on this: it expects exactly two ids after two creates. It then creates three rules with ruleDefId 1, 2 and 1. It asserts three ids, and that all three are distinct, by putting them into a HashSet and checking its size is still 3. This needs a java.util.HashSet import. The repeated ruleDefId 1 is deliberate. It shows that a rule is an instance of a definition and not the definition itself.

Next it deletes the middle rule, created.get(1), and expects the list to read "[" + created.get(0) + ", " + created.get(2) + "]". This is the toString form of a two-element ArrayList, the same comparison style the existing test uses. Then it deletes the first and the last and asserts that rules() is empty again. If delete only worked on the last rule, or reordered the list, one of these steps would catch it.

As an example, say the three creates give ids 7, 8 and 9. The first load yields [7, 8, 9]. After deleting 8 it must be [7, 9]. After deleting 7 and 9 the pattern _Rules_0_Id finds nothing in the load answer, so rules() returns an empty list. Under the present class none of these steps run. The only delete checked is second's removal from [first, clone, second], which leaves [first, clone].

The existing scenario behaves the same afterwards. load() sends the identical action string that rules() and the UTC check built inline. openDialog() sends the same dialog action and makes the same two assertions in the same order. The comment that the create calls need the rule set id moves into the helper's javadoc, so it stays true. The ids comment in rules() still describes what rules() does. I leave movedown, moveUp and clone alone. Their edge cases, such as moving the last rule down, depend on server behaviour the current test does not show.

The new test should pin down four things: an empty start, distinct ids for repeated definitions, order kept after a middle delete, and an empty grid once every rule is gone. The existing test should keep passing unchanged, since only its setup moved into shared helpers.

@@ -5,6 +5,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,11 +27,29 @@
         browser.action(RULES + "submit&subEventId=" + subEventId + "&properties=" + URLEncoder.encode(properties, "UTF-8"));
     }
 
+    /** The load answer of the rules grid. */
+    private String load() throws Exception {
+        return browser.action(RULES + "load&subEventId=%24DeviceSpecificDialogBuilder_Rules");
+    }
+
+    /**
+     * Opens the device specific dialog, checks that it holds the rule engine, and gives the id of
+     * the rule set it opened with, which the create calls need.
+     */
+    private String openDialog() throws Exception {
+        String dialog = browser.action("action=net.jalnero.example.DeviceSpecificDialogBuilder&properties=5");
+        assertTrue(dialog, dialog.contains("xtype: 'jxRuleEngine',") && dialog.contains("text: 'Set a value',")
+                && dialog.contains("valuetext: 'the value of Time zone',") && dialog.contains("text: 'Set a value for tagged devices',"));
+        Matcher ruleSet = Pattern.compile("ruleSetId: '(\\d+)'").matcher(dialog);
+        assertTrue(ruleSet.find());
+        return ruleSet.group(1);
+    }
+
     /** The ids of the rules, in their order. */
     private List<String> rules() throws Exception {
         // The ids are taken in the order they stand in the load answer, which is the order of the
         // rules.
-        Matcher m = Pattern.compile("_Rules_0_Id: \"(\\d+)\"").matcher(browser.action(RULES + "load&subEventId=%24DeviceSpecificDialogBuilder_Rules"));
+        Matcher m = Pattern.compile("_Rules_0_Id: \"(\\d+)\"").matcher(load());
         List<String> ids = new ArrayList<String>();
         while (m.find()) {
             ids.add(m.group(1));
@@ -40,13 +59,7 @@
 
     @Test
     public void rulesChangeAsTheGridAsks() throws Exception {
-        String dialog = browser.action("action=net.jalnero.example.DeviceSpecificDialogBuilder&properties=5");
-        assertTrue(dialog, dialog.contains("xtype: 'jxRuleEngine',") && dialog.contains("text: 'Set a value',")
-                && dialog.contains("valuetext: 'the value of Time zone',") && dialog.contains("text: 'Set a value for tagged devices',"));
-        // The create calls need the id of the rule set the dialog opened with.
-        Matcher ruleSet = Pattern.compile("ruleSetId: '(\\d+)'").matcher(dialog);
-        assertTrue(ruleSet.find());
-        String id = ruleSet.group(1);
+        String id = openDialog();
 
         submit("create", "[ruleDefId:1,ruleSetId:" + id + "]");
         submit("create", "[ruleDefId:2,ruleSetId:" + id + "]");
@@ -56,7 +69,7 @@
         String second = created.get(1);
         // Sets the variable value of the first rule to UTC, with an empty error.
         submit("update", "[ruleId:" + first + ",ruleVarName:value,ruleVarValue:UTC,ruleVarError:]");
-        assertTrue(browser.action(RULES + "load&subEventId=%24DeviceSpecificDialogBuilder_Rules").contains("_VariableConfigs_0_Config: \"UTC\""));
+        assertTrue(load().contains("_VariableConfigs_0_Config: \"UTC\""));
         // movedown names only the rule; it swaps places with the one after it.
         submit("movedown", "[ruleId:" + first + "]");
         assertEquals("[" + second + ", " + first + "]", rules().toString());
@@ -73,4 +86,24 @@
         submit("delete", "[ruleId:" + second + "]");
         assertEquals("[" + first + ", " + cloned.get(1) + "]", rules().toString());
     }
+
+    @Test
+    public void deletedRulesLeaveTheGridInOrder() throws Exception {
+        String id = openDialog();
+        // As in rulesChangeAsTheGridAsks, the dialog opens with no rules.
+        assertTrue(rules().isEmpty());
+        submit("create", "[ruleDefId:1,ruleSetId:" + id + "]");
+        submit("create", "[ruleDefId:2,ruleSetId:" + id + "]");
+        submit("create", "[ruleDefId:1,ruleSetId:" + id + "]");
+        List<String> created = rules();
+        assertEquals(3, created.size());
+        // Every create gives a rule of its own, even for the same rule definition.
+        assertEquals(3, new HashSet<String>(created).size());
+        // Deleting the middle rule keeps the others in their order.
+        submit("delete", "[ruleId:" + created.get(1) + "]");
+        assertEquals("[" + created.get(0) + ", " + created.get(2) + "]", rules().toString());
+        submit("delete", "[ruleId:" + created.get(0) + "]");
+        submit("delete", "[ruleId:" + created.get(2) + "]");
+        assertTrue(rules().isEmpty());
+    }
 }
